The alert dialog lets a user accept with a single tap on the positive button, whatever that tap sets off. A caller that needs a deliberate answer can only word the message more strongly. Let callers optionally supply a confirmation text to newInstance, which the dialog shows beside a check box under the message. The positive button must stay disabled until the box is ticked, and be disabled again if the box is unticked. A tick must survive recreation of the fragment, for example on rotation. Dialogs without a confirmation text must look and behave as they do today.

At present onCreateDialog hands the title, the message and the button labels to AlertDialog.Builder, and the positive button's listener pushes Result.Positive on the first tap. Nothing stands between opening the dialog and accepting it. That suits harmless questions, but it is thin protection for an action the user cannot easily take back, because a hasty tap counts as full consent.

This fragment is shared. OobeActivity, WifiScanFragment, ProfileActivity, CoreSettingsFragment and HouseholdFragment all build it through newInstance, and two of them compare the outcome with Result.Positive. At least some of the profile and household questions are probably worth a second thought, though I would have to check what each one asks. Either way, the option belongs here, so that no screen has to build its own dialog for it.

The simplest alternative is to let callers open a second dialog after the first Positive. That costs every caller an extra subscription, and people tend to tap through two similar dialogs in the same way. Another option is a new Result value for an unconfirmed tap, but then the dialog would already have closed and the caller would have to reopen it. Disabling the positive button until the box is ticked keeps the whole rule inside the fragment, and Positive keeps its meaning for whoever listens.

The text should travel the way the other values do, through the arguments Bundle under its own key. I make it a nullable String with a null default and place it last in newInstance, so existing Kotlin calls, positional or named, still compile. Null means that no check box is wanted. If an arguments Bundle lacks the key, getString also returns null, so that case falls back to the plain dialog.

For the view I use setView on the builder, which places custom content below the message. setMultiChoiceItems looks tempting because it brings its own check boxes, but in an AlertDialog the list and the message compete for the same content area, so the list would be lost. A CheckBox inside a FrameLayout is enough. The container carries the horizontal padding, because padding on a CheckBox itself moves the label and leaves the box at the edge. Both views are created with builder.context, so they take the dialog's theme.

The delicate part is timing. An AlertDialog only has its buttons once it has been shown, so getButton in onCreateDialog returns null and there is nothing to disable yet. DialogFragment shows its dialog in super.onStart, which makes onStart, after the super call, the first dependable place to set the state. I put the rule in one helper, updatePositiveButton, and call it from onStart and from the check box listener, so the button and the box cannot follow different rules.

Recreation needs care too. The comment on the subject already says that a recreated fragment gets a new one, and the check box is likewise a new view each time. I keep the tick in the field confirmationChecked, write it in onSaveInstanceState and read it back in onCreate, before the dialog is built. Giving the CheckBox a view id and relying on the dialog's own saved hierarchy would restore the box, but onStart would then depend on the order in which the framework restores views. An explicit Boolean is easier to follow. The box is set from the field before its listener is attached, so restoring a tick does not fire the listener while the dialog is still under construction.

Take a call with the title "Reset", the message "All settings are lost", the positive label "Reset" and the negative label "Keep". Under the present lines the positive button is enabled at once, and one tap emits Result.Positive. With the new lines and no confirmation text, confirmationTxt is null, setConfirmationView returns before it touches the builder, and updatePositiveButton evaluates to true. The button is therefore enabled as before, and the same single tap emits the same value.

Now add the confirmation text "I understand". The dialog opens with an unticked box, so the condition is false on both sides of the or and the positive button is disabled; a tap on it emits nothing. Ticking the box sets confirmationChecked to true and enables the button, and the next tap emits Result.Positive. Unticking it disables the button again. If the device rotates while the box is ticked, the saved Boolean is true, the new box starts ticked and onStart leaves the button enabled. On a screen with density 2.0, the 24 dp padding becomes 48 pixels on each side.

Leaving the dialog has to stay easy. The helper only ever addresses BUTTON_POSITIVE, so the negative button is never disabled, and onCancel still pushes Result.Cancel whether or not the box is ticked. I do not report the state of the box to the listener, because Positive can only arrive with the box ticked, and for the other two outcomes the tick has no meaning.

The header comment lists what travels in the arguments, so it has to mention the confirmation text. The argument key and the saved-state key are separate constants. I keep the saved-state key and the padding private, since no caller has a reason to use them, while the argument key is public like the one next to it. An empty but non-null text would show a box without a label; I leave that to the caller, because null is the documented way to leave the box out.

A test should launch the fragment without a confirmation text and check that the positive button is enabled and emits Positive. With a text, it should check that the button starts disabled, becomes enabled after a tick and is disabled again after an untick. A third case should tick the box, recreate the fragment, and expect both the tick and the enabled button to come back. It is also worth pinning that cancelling with the box unticked still emits Cancel, with the subscription made before the action because the subject does not replay.

@@ -1,14 +1,17 @@
 /*
- * A dialog fragment whose title, message, button labels and negative-button flag travel in the
- * arguments Bundle built by newInstance. onCreate reads them before onCreateDialog builds the
- * AlertDialog. Positive and negative taps and cancellation are pushed as Result values through
- * dialogClick. The keys in the companion link newInstance to onCreate.
+ * A dialog fragment whose title, message, button labels, negative-button flag and optional
+ * confirmation text travel in the arguments Bundle built by newInstance. onCreate reads them
+ * before onCreateDialog builds the AlertDialog. Positive and negative taps and cancellation are
+ * pushed as Result values through dialogClick. The argument keys in the companion link
+ * newInstance to onCreate.
  */
 package co.solrodor.android.util
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,8 @@
     lateinit var posBtnTxt: String
     lateinit var negBtnTxt: String
     private var disableNegativeButton: Boolean = false
+    private var confirmationTxt: String? = null
+    private var confirmationChecked: Boolean = false
     /**
      * A PublishSubject does not replay, so a listener must subscribe before the user acts. A
      * recreated fragment gets a new subject, and callers must subscribe to it again.
@@ -43,7 +48,9 @@
             posBtnTxt = it.getString(POS_BTN_TXT) ?: ""
             negBtnTxt = it.getString(NEG_BTN_TXT) ?: ""
             disableNegativeButton = it.getBoolean(DISABLE_NEG_BTN)
+            confirmationTxt = it.getString(CONFIRMATION_TXT)
         }
+        confirmationChecked = savedInstanceState?.getBoolean(CONFIRMATION_CHECKED) ?: false
 
         // The style must be set before the dialog is created, which is why this runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MediumScreenDialog)
@@ -55,7 +62,10 @@
                 .setMessage(dialogMessage)
                 .setPositiveButton(posBtnTxt) { _, _ ->
                     dialogClickSubject.onNext(Result.Positive)
-                }.apply { setNegativeButton(this) }
+                }.apply {
+                    setNegativeButton(this)
+                    setConfirmationView(this)
+                }
                 .create()
     }
 
@@ -83,19 +93,63 @@
         dialogClickSubject.onNext(Result.Cancel)
     }
 
+    /**
+     * Puts a check box under the message when a confirmation text was given. The box gets its
+     * state before the listener, so restoring a tick does not fire the listener.
+     */
+    private fun setConfirmationView(builder: AlertDialog.Builder) {
+        val label = confirmationTxt ?: return
+        val checkBox = CheckBox(builder.context).apply {
+            text = label
+            isChecked = confirmationChecked
+            setOnCheckedChangeListener { _, checked ->
+                confirmationChecked = checked
+                updatePositiveButton()
+            }
+        }
+        val padding = (CONFIRMATION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+        builder.setView(container)
+    }
+
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                confirmationTxt == null || confirmationChecked
+    }
+
+    // The buttons exist only once the dialog has been shown, which super.onStart does.
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_CHECKED, confirmationChecked)
+    }
+
     companion object {
         const val DIALOG_TITLE = "title"
         const val DIALOG_MESSAGE = "message"
         const val POS_BTN_TXT = "posBtnTxt"
         const val NEG_BTN_TXT = "negBtnTxt"
         const val DISABLE_NEG_BTN = "disableNegBtn"
+        const val CONFIRMATION_TXT = "confirmationTxt"
+        private const val CONFIRMATION_CHECKED = "confirmationChecked"
+        private const val CONFIRMATION_PADDING_DP = 24
         const val MIRROR_ALERT_DIALOG_TAG = "mirrorAlertDialog"
         fun newInstance(
                 title: String,
                 message: CharSequence,
                 posBtnTxt: String,
                 negBtnTxt: String = "",
-                disableNegativeButton: Boolean = false
+                disableNegativeButton: Boolean = false,
+                // When set, the positive button stays disabled until a box with this text is ticked.
+                confirmationTxt: String? = null
         ): MirrorAlertDialogFragment {
             return MirrorAlertDialogFragment().apply {
                 arguments = bundleOf(
@@ -103,7 +157,8 @@
                         DIALOG_MESSAGE to message,
                         POS_BTN_TXT to posBtnTxt,
                         NEG_BTN_TXT to negBtnTxt,
-                        DISABLE_NEG_BTN to disableNegativeButton
+                        DISABLE_NEG_BTN to disableNegativeButton,
+                        CONFIRMATION_TXT to confirmationTxt
                 )
             }
         }
